Pages and services that need several boolean settings of one model must call the single-key reader once per key today. Each key that is missing from the shared cache costs its own query of bcm_configsetting, so a screen that checks five or six switches can run five or six queries. Callers should be able to ask for a set of keys of one model at once and get every key's boolean back. Values, defaults and cache behaviour should match what the single-key reader gives, and the database should be hit at most once per call.

The helper resolves one boolean parameter at a time through three layers. getBoolParam asks the per-thread cache under CacheKey.PrefixString plus "modelid|key". On a miss it tries the application cache under "modelid.key". If that is empty too, queryConfig runs a queryOne against bcm_configsetting filtered on model and number, falling back to the ConfigEnum default for the key. The raw value is stored in the application cache when not null, and then turned into a boolean by resolverConfigParam. That is fine for one switch, but a caller that needs several switches of the same model has no choice except a loop, and every key not yet in the application cache becomes a separate round trip.

What I want is a bulk reader: give it a model id and a collection of keys, get back a map from key to boolean. It does one lookup per key in the application cache, one query for all the keys still missing, and then resolves each key exactly as getBoolParam would. The result for any single key must be the same as what getBoolParam returns for it in the same thread. Otherwise callers would see different answers depending on which method they used.

The easy alternative is a thin loop over getBoolParam inside the helper. That gives consistent results but saves nothing, because the cost is the queryOne per missing key. So the missing keys need their own query path: a filter on model equals modelid and number in the list of missing keys, selecting both config and number so each row can be matched back to its key. I use QueryServiceHelper.query with the same entity name and QFBuilder as today, and put the in filter through qf.add the same way the equality filters go in. That QFBuilder passes "in" with a list on to the platform filter is probably fine, but it still has to be checked.

Consistency with the single-key path comes down to three rules. Keys with no row get ConfigEnum.getConfigDataByNumber(key).isConfig(), as queryConfig does. A row whose config is null stays null, so cacheIt skips it and resolverConfigParam turns it into false, as happens today. If the table holds more than one row for a key, queryOne would hand back one of them. I keep the first row seen for each number and ignore later ones, which is the closest match.

The thread cache matters too. getBoolParam stores the resolved boolean and trusts it for the rest of the thread. If the bulk reader ignored it, a key read earlier in the thread and later changed in the application cache could come back differently from the two methods. So for each key the bulk reader goes through ThreadCache.get with the same key and a supplier that resolves the raw value it gathered. An already cached boolean wins, and otherwise the new one is seeded for later single-key calls. The raw values are gathered before this step even for keys that turn out to be thread-cached. That costs at most some cache reads, and possibly a wider query, but keeps the method simple.

Because the two paths must build identical cache keys, I pull the two key formats into small private helpers. appCacheKey gives "modelid.key" and threadCacheKey gives the prefixed "modelid|key". getBoolParam, cacheIt and remove use them in place of their inline concatenations. The strings they produce are character for character what the inline code builds now, so entries already in the shared cache stay valid and nothing stored changes. The querycfg key inside queryConfig is left alone, since the bulk path does not use it. The header comment gains a sentence about the bulk read, and what it says about remove stays true.

Edge cases: a null or empty collection returns an empty map without touching any cache or the database. Duplicate keys collapse through a LinkedHashSet, so the query list has no repeats and the map keeps the first-seen order of the keys. When every key is found in the application cache, no query runs at all. An unknown key with no row behaves as it does today, whatever ConfigEnum.getConfigDataByNumber does for it. The method does not add or hide any exception there.

An example with two keys, called a and b here. Suppose the application cache holds "1" under "5.a" for model 5, and bcm_configsetting has a row for model 5, number b, config "0". Today a caller makes two getBoolParam calls. The first reads "1" from the application cache and gives true. The second misses, runs a queryOne, caches "0" under "5.b" and gives false. With the new reader, getBoolParams(5L, [a, b]) finds "1" for a, sends a single query with number in [b], caches "0" under "5.b", and returns {a=true, b=false}. A third key c with no row would come back as its ConfigEnum default, from the same single query.

A test should pin down several things. The bulk map equals per-key getBoolParam results for a mix of cached, queried and defaulted keys. Only the missing keys reach the query. A null config value is not written to the application cache. A boolean already in the thread cache is returned even if the application cache now holds something else. An empty input returns an empty map with no query.

getBoolParam, resolverConfigParam, cacheIt and remove keep their signatures and behaviour, and the new method only adds to the public surface, so existing callers compile and get what they get today. New imports are DynamicObjectCollection for the query result and the java.util collection types the method uses.

@@ -3,12 +3,24 @@
  * three layers: a per-thread cache, the shared application cache keyed "modelid.key", and a query
  * of bcm_configsetting that falls back to the ConfigEnum default for the key. Raw values are
  * turned into booleans by resolverConfigParam. remove evicts only the application cache entry, not
- * any value already held in the thread cache.
+ * any value already held in the thread cache. getBoolParams reads several keys of one model at
+ * once, with a single query for all keys missing from the application cache, and resolves each
+ * key exactly as getBoolParam does.
  */
 package kd.epm.far.business.common.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.far.business.common.cache.AppCacheServiceHelper;
 import kd.epm.far.common.common.cache.CacheKey;
@@ -37,9 +49,9 @@
     public static boolean getBoolParam(Long modelid,String key){
         // The thread cache stores the already resolved boolean, so repeat calls in the same thread
         // skip both the application cache and parsing, and the cast on return relies on that.
-        Object result =   ThreadCache.get(CacheKey.PrefixString+modelid + "|" + key, ()->{
+        Object result =   ThreadCache.get(threadCacheKey(modelid, key), ()->{
             // 缓存获取
-            Object value = AppCacheServiceHelper.get(modelid +"."+key);
+            Object value = AppCacheServiceHelper.get(appCacheKey(modelid, key));
             // 数据查询获取
             if(value == null){
                 value = queryConfig(modelid,key);
@@ -49,6 +61,41 @@
             return resolverConfigParam(value);
         });
         return (Boolean)result;
+    }
+
+    /**
+     * 批量读取体系参数
+     */
+    public static Map<String, Boolean> getBoolParams(Long modelid, Collection<String> keys){
+        Map<String, Boolean> result = new LinkedHashMap<>(16);
+        if(keys == null || keys.isEmpty()){
+            return result;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        Map<String, Object> rawValues = new HashMap<>(16);
+        List<String> missing = new ArrayList<>(distinctKeys.size());
+        for(String key : distinctKeys){
+            Object value = AppCacheServiceHelper.get(appCacheKey(modelid, key));
+            if(value == null){
+                missing.add(key);
+            }else{
+                rawValues.put(key, value);
+            }
+        }
+        if(!missing.isEmpty()){
+            Map<String, Object> queried = queryConfigs(modelid, missing);
+            for(String key : missing){
+                Object value = queried.get(key);
+                cacheIt(modelid, key, value);
+                rawValues.put(key, value);
+            }
+        }
+        for(String key : distinctKeys){
+            final Object value = rawValues.get(key);
+            Object resolved = ThreadCache.get(threadCacheKey(modelid, key), ()-> resolverConfigParam(value));
+            result.put(key, (Boolean)resolved);
+        }
+        return result;
     }
 
     public static boolean resolverConfigParam(Object result){
@@ -68,7 +115,7 @@
     public static void cacheIt(Long modelid,String key,Object value){
         // 数据写入缓存
         if(value != null){
-            AppCacheServiceHelper.put(modelid +"."+key,value);
+            AppCacheServiceHelper.put(appCacheKey(modelid, key),value);
         }
     }
 
@@ -89,7 +136,37 @@
         });
     }
 
+    private static Map<String, Object> queryConfigs(Long modelid, List<String> keys) {
+        Map<String, Object> values = new HashMap<>(16);
+        QFBuilder qf = new QFBuilder();
+        qf.add(MODEL, "=", modelid);
+        qf.add(NUMBER, "in", keys);
+
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_configsetting", CONFIG + "," + NUMBER, qf.toArray());
+        for (DynamicObject row : rows) {
+            String number = row.getString(NUMBER);
+            if (!values.containsKey(number)) {
+                values.put(number, row.get(CONFIG));
+            }
+        }
+        // Keys without a row take their default from ConfigEnum, as in queryConfig.
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, ConfigEnum.getConfigDataByNumber(key).isConfig());
+            }
+        }
+        return values;
+    }
+
     public static void remove(Long modelId,String key ){
-        AppCacheServiceHelper.remove(modelId +"."+key);
+        AppCacheServiceHelper.remove(appCacheKey(modelId, key));
+    }
+
+    private static String appCacheKey(Long modelid, String key){
+        return modelid + "." + key;
+    }
+
+    private static String threadCacheKey(Long modelid, String key){
+        return CacheKey.PrefixString + modelid + "|" + key;
     }
 }
